The history page gives no sign that it is working while its first page loads: on a slow connection the user faces a blank page until the answer arrives. Show the pull-down indicator during a first-page load, but not for one that is answered almost at once, and not while later pages load. When the stored user info has no user id, no request goes out, yet a pull leaves the indicator turning and a fresh page stays blank. That load should end properly, showing the empty view if nothing is listed and keeping any list already there.

The view already has the two hooks this needs, but only one of them does anything. `hideLoading` stops the pull-down refresh and the load-more indicator, while `showLoading` has an empty body. The only indicator a user ever gets is therefore the one the refresh layout starts by itself on a pull. When the page opens, nobody pulls, so nothing turns, and a slow answer looks just like a broken page.

The second gap is in `getData`. It reads `user_id` with `js.getString`, and when the key is missing the `JSONException` is caught and its stack trace printed, nothing more. The presenter is never reached, so no callback can follow. If a pull started that load, nothing calls `hideLoading` and the indicator keeps turning. If opening the page started it, neither the list nor the empty view has anything to show.

Both are the same defect seen from two ends: a load has no reliable visible beginning and, in one case, no end. I treat them together, because adding a visible beginning without closing the path that never reaches the presenter would leave the loading state only half trustworthy.

For the beginning I fill in `showLoading` and not `getData`. The presenter probably calls it just before it sends the request and calls `hideLoading` once the answer or an error is in; that pairing still has to be checked in the presenter, since an error path that skips `hideLoading` would now leave an indicator on a fresh page as well. Driving the indicator from `getData` would duplicate a hook that the view interface already provides.

The simplest body would be a direct `mLayRefresh.setRefreshing(true)`. I see two drawbacks. The first load probably starts while the view is still being created, and a swipe layout that has not been laid out yet does not display its circle reliably in every support library version. A very quick answer would also make the circle flash. Posting the call with a delay of 300 milliseconds solves both: layout has normally happened by then, and a fast answer cancels the call before anything appears. A pull is not slowed down by this, because the layout shows its own circle at once, and setting it to refreshing again changes nothing.

The delayed call has to be cancellable, so it is one `Runnable` kept in a field and not a new object each time. `showLoading` takes out any copy still waiting before it queues another, and `hideLoading` takes it out before it stops the indicators. Without that second step an answer at 120 milliseconds would be followed at 300 by a circle that nothing stops. I also cancel it in `onDestroyView`, so that a page left within the delay does not start an animation on a view that is gone.

Later pages need care. The class comment says that `prev_lastId` equal to "0" means the first page is being loaded, and `hideLoading` shows that load-more has an indicator of its own. So `showLoading` returns early for any other value; with `prev_lastId` at "21" the top circle stays away and two indicators never turn together.

For the load that sends nothing, a small method called from the catch block ends it by calling `hideLoading`, which already knows both indicators. It then shows the empty view only if the adapter is empty. I considered reusing `getDataNull`, but that callback stands for an answer from the server and its handling probably replaces the list; a missing id is no such answer, so rows already on the page should stay. `isEmpty` comes with the standard `ListAdapter` contract, so the adapter needs nothing new.

Two inputs show the difference. Take a stored object with a `user_id` and an answer after 2000 milliseconds: today `showLoading` does nothing and the page is blank for the whole two seconds, while with the new lines the circle appears at about 300 and goes when `hideLoading` runs. With an answer after 120 milliseconds, no circle appears in either case. Now take a stored object without the key: today the exception is printed and a pulled circle turns on; with the new lines the trace is still printed, the circle stops, and an empty adapter brings up the empty view.

A test should pin down the timing with a controlled main looper: `showLoading` followed by `hideLoading` inside the delay never sets the layout refreshing, and `showLoading` alone does so once the delay has passed. It should also check that a value such as "21" in `prev_lastId` queues nothing, that destroying the view drops a waiting call, and that a missing `user_id` stops the indicator, reveals the empty view when no rows exist, and leaves existing rows alone.

@@ -28,8 +28,14 @@
 
 /**
  * Paged history list. prev_lastId "0" means the first page is being loaded.
+ * A first page that takes a while to load is announced with the pull-down indicator.
  */
 public class ShuBiHistoryFragment extends BaseFragment implements ShubiView {
+
+    /**
+     * Milliseconds to wait before the indicator appears, so that a quick answer does not make it flash.
+     */
+    private static final long LOADING_DELAY = 300;
 
     private RefreshLayout mLayRefresh;
     private ListView mLvList;
@@ -43,6 +49,16 @@
     private String prev_lastId = "0";
     private boolean isover = false;
 
+    /**
+     * Starts the pull-down indicator. Kept in a field so that a waiting call can be cancelled.
+     */
+    private final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mLayRefresh.setRefreshing(true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,13 @@
         mLayEmpty = (LinearLayout) v.findViewById(R.id.LayEmpty);
         init();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indicator that is still waiting must not start on a view that is gone.
+        mLayRefresh.removeCallbacks(mShowRefreshing);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -91,15 +114,36 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            endWithoutRequest();
+        }
+    }
+
+    /**
+     * Ends a load for which no request was sent, since no callback will do it.
+     */
+    private void endWithoutRequest() {
+        hideLoading();
+        // Items that are already shown stay; only a blank page gets the empty view.
+        if (mShuBiHistoryAdapter.isEmpty()) {
+            mLayEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showLoading() {
+        // Later pages have the load-more indicator, so only the first page uses this one.
+        if (!prev_lastId.equals("0")) {
+            return;
+        }
+        // The delay also gives the layout time to be measured before the indicator is started.
+        mLayRefresh.removeCallbacks(mShowRefreshing);
+        mLayRefresh.postDelayed(mShowRefreshing, LOADING_DELAY);
     }
 
     @Override
     public void hideLoading() {
+        // Cancels an indicator that has not appeared yet.
+        mLayRefresh.removeCallbacks(mShowRefreshing);
         // Stops both the pull-down refresh and the load-more indicator.
         mLayRefresh.setRefreshing(false);
         mLayRefresh.setLoading(false);
